Once a delivery time has been picked in the cart, there is no way to go back to immediate delivery ("Hemen"). The picked time is also kept across visits, so a time that has already passed stays on the label and is what the order screen uses. Users should be able to drop a picked time and return to "Hemen" from the date row, with a confirmation first. A picked time that is already in the past should be forgotten automatically when the cart is shown again, so an order is never placed for a past time.

The delivery time lives in the static field selectedDate, and checkDate labels the date row from it. The label shows the Turkish weekday and 24-hour time when the field is set, and "Hemen" when it is null. The only thing that writes the field from the interface is the date picker's listener. It stores the rounded pick only when isDateValid accepts it. Nothing in the fragment ever sets the field back to null. After the first accepted pick, "Hemen" is out of reach until the process dies or something outside the fragment resets the static.

The second gap follows from the field being static. OrderActivity reads CartFragment.selectedDate straight into request.date. The value survives across fragment instances and visits, so a pick made earlier is still offered later, even when it is already behind the clock. Suppose I pick Monday 14:30 and open the cart again on Tuesday at 10:00. Today the label still reads the Monday name with "- 14:30", and confirming the order carries that past moment. The picker does reject past times through isBeforeValid, but that check runs only at pick time and never again.

Resetting has to be explicit and deliberate, so I attach it to a long press on date_container. A plain tap keeps opening the picker as it does now. I would rather not change the tap into a menu, because that would add a step for everyone who only wants to pick a time. I know nothing of DateInputDialog's API beyond its constructor, setDateSelectListener and show, so I cannot add a "Hemen" button inside it.

The long-press listener returns false while selectedDate is null. There is nothing to clear then, and the event is not consumed. When a time is set, it opens an AlertDialog in the same style as the order confirmation: a title, a message, an "İptal" button that only closes, and a "Tamam" button. Confirming sets selectedDate to null and calls checkDate, so the label returns to "Hemen" straight away. With Monday 14:30 selected, a long press and "Tamam" leave selectedDate null and the label "Hemen". "İptal" leaves both as they were.

For the stale case I add a small method that runs at the start of onResume, before the existing sequence. If selectedDate is set and isBeforeValid reports it as earlier than now, the field becomes null and checkDate relabels. isBeforeValid already compares milliseconds against the current time and shows no warning. That matters, because a silent fallback is right here, while the warnings in isDateValid belong to an explicit pick. I deliberately do not use isAfterValid here. A time the user picked within the 09:00–20:59 hour window is still valid if it lies ahead. Only the past is the problem. The Tuesday 10:00 example now gives a null field and "Hemen". A pick of Tuesday 14:30 seen on Tuesday at 10:00 passes the check and keeps its label.

I considered reusing initDate for the fallback. It jumps to the current time or to the next day at 09:00. That would replace the user's choice with a time they never asked for, and it silently turns an immediate order into a scheduled one. Falling back to null matches the meaning the field's documentation already gives it: no time picked, deliver immediately.

Ordering within onResume needs care. The new check calls checkDate, which touches date_text. The existing initProducts already touches recycler_view, price and the buttons, so onResume already assumes the views are bound. MainActivity calls cartFragment.onResume() directly, and that is probably only safe after the view exists, the same as today. I put the check right after super.onResume(), so the label is correct before the cart and address work starts. The comment above onResume that describes the run order has to mention the new first step. The documentation on selectedDate also has to say that null can now come from a long press or an expired time, not only from never picking.

Some things stay as they are. getSelectedDate and getSelectedTime still format selectedDate without a null check. They already assumed a set field before, because null was the starting state, so clearing adds no new situation. The order button's enabling in check() still depends only on the cart. The picker still opens on whatever selectedDate holds, and that may now be null again, as on a first visit. AppDriver resets both statics to null between tests, which fits the new behaviour.

A test should pin down three things. First, with selectedDate set to a time before now, resuming the fragment leaves it null and the date label "Hemen". Second, with a time after now, resuming keeps the same Date and label. Third, a long press on the date row while a time is set shows the confirmation, and "Tamam" clears the field while "İptal" keeps it. A long press with nothing selected should not be consumed and should open no dialog.

@@ -54,7 +54,8 @@
      */
     public static AddressDetail selectedAddress;
     /**
-     * Null means no time has been picked; checkDate then shows the label Hemen instead of a
+     * Null means no time has been picked, or that it was cleared by a long press on the date row
+     * or dropped on resume for having passed; checkDate then shows the label Hemen instead of a
      * formatted time.
      */
     public static Date selectedDate;
@@ -106,12 +107,14 @@
     }
 
     /**
-     * Runs in this order: initProducts redraws the cart and total, checkAddress labels from the
-     * cached address list, and getAddresses then refreshes that list in the background.
+     * Runs in this order: dropPastDate forgets a picked time that has already passed,
+     * initProducts redraws the cart and total, checkAddress labels from the cached address list,
+     * and getAddresses then refreshes that list in the background.
      */
     @Override
     public void onResume() {
         super.onResume();
+        dropPastDate();
         initProducts();
         checkAddress();
         getAddresses();
@@ -155,6 +158,15 @@
         check();
 
         date_container.setOnClickListener(v -> showDatePicker());
+        // A long press offers to go back to Hemen; with no time picked there is nothing to clear,
+        // so the press is not consumed.
+        date_container.setOnLongClickListener(v -> {
+            if (selectedDate == null) {
+                return false;
+            }
+            showClearDateDialog();
+            return true;
+        });
         address_container.setOnClickListener(v -> showAddressPicker());
 
 
@@ -262,6 +274,24 @@
         dateInputDialog.show();
     }
 
+    /**
+     * Asks before forgetting the picked time; confirming sets selectedDate back to null so the
+     * order goes out immediately, and cancelling keeps the picked time.
+     */
+    private void showClearDateDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Teslimat Zamanı")
+                .setMessage("Seçilen saat kaldırılıp siparişiniz hemen gönderilsin mi?")
+                .setNegativeButton("İptal", (dialog, which) -> {
+
+                })
+                .setPositiveButton("Tamam", (dialog, which) -> {
+                    selectedDate = null;
+                    checkDate();
+                })
+                .create().show();
+    }
+
 
     /**
      * Checks the hour window first and the past second, so at most one warning appears per pick.
@@ -386,6 +416,17 @@
             date_text.setText(format.format(selectedDate));
         } else {
             date_text.setText("Hemen");
+        }
+    }
+
+    /**
+     * A picked time that is already behind the clock is forgotten without a warning, so the label
+     * returns to Hemen; an unset time or one still ahead is left as it is.
+     */
+    private void dropPastDate() {
+        if (selectedDate != null && !isBeforeValid(selectedDate)) {
+            selectedDate = null;
+            checkDate();
         }
     }
 
